When the key state check fails because of the network, the text kept for the user is the raw exception message. That is often a terse technical string, and sometimes there is none at all. Users should get a readable Chinese message that tells a timeout from a failed connection and suggests what to do. Other failures should keep their own message, with a general text when they have none.

fetchKeyState catches every exception from the request and the checks after it, stores e.getMessage() in errorMessage and returns false. That value is probably what the failure popup later shows, because nothing else in the catch block describes the problem. Exception messages are written for developers. A timeout gives something like "timeout", an unresolved host gives little more than a host name, and several exception types carry no message, which leaves errorMessage null. The user is stopped before signing without learning whether to wait or to look at the connection.

I want to translate the exception where it is caught, since its type is still known there. Once only the string is left, telling a timeout from a refused connection would mean matching message text, which varies between platform versions. Separate catch clauses for each network type would be shorter, but they only see the outermost exception. The HTTP client may wrap the real one, so a small private method, describeFailure, walks the chain of causes and picks the text. It stays private and static, and the constructor that MSSPMainActivity calls needs no change.

Two groups matter. InterruptedIOException is the parent of SocketTimeoutException, so checking for it covers connect and read timeouts together. UnknownHostException and SocketException cover failed lookups, refused connections, unreachable networks and resets; UnknownHostException has to be named separately because it is not a SocketException. Anything else keeps the outer exception's own message, so a parsing error reads as it does today. Only when that message is null or blank does the general text "获取密钥状态失败" take its place. One thing still has to be checked: if the HTTP client already wraps network errors with a friendly message of its own, the new text will win over it. I accept that, because the new text also says which check failed.

Take a SocketTimeoutException with the message "timeout". Today errorMessage becomes "timeout"; afterwards it becomes "获取密钥状态超时", a line break and "请稍后重试". Take a NullPointerException without a message, for instance from a response that lacks a field. Today errorMessage is null; afterwards it is "获取密钥状态失败". An IllegalStateException with the message "bad json" gives "bad json" both before and after.

The method still returns false in all these cases, so the outcome of the check does not move, only its wording. A test should pin down a direct timeout, an UnknownHostException wrapped in a RuntimeException, a ConnectException, an unrelated exception whose message must come through unchanged, and one with a null message and one with a blank message. The wrapped case deserves most attention, since a version that looked only at the outer type would pass all the others.

@@ -22,6 +22,10 @@
 import cn.org.bjca.signet.helper.utils.SignetHttpClient;
 import cn.org.bjca.signet.main.ErrorReporter;
 import cn.org.bjca.signet.main.MSSPMainActivity;
+
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 
 /**
  * 获取密钥状态
@@ -75,10 +79,34 @@
         } catch (Exception e) {
             // Any exception from the request or the checks above ends here and gives a false
             // result.
-            errorMessage = e.getMessage();
+            errorMessage = describeFailure(e);
         }
 
         return false;
+    }
+
+    /**
+     * 将请求异常转换为用户可读的提示
+     */
+    private static String describeFailure(Exception e) {
+        // The network exception may be wrapped in another one, so the causes are searched too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // Parent of SocketTimeoutException, so it covers connect and read timeouts.
+            if (cause instanceof InterruptedIOException) {
+                return "获取密钥状态超时\n请稍后重试";
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException) {
+                return "获取密钥状态失败\n请检查网络连接后重试";
+            }
+        }
+
+        // Any other failure keeps its own message if it has one.
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "获取密钥状态失败";
+        }
+        return message;
     }
 
     @Override
